When an int preference read through the string-based int getter holds something that is not a number, the exception says only `For input string: "abc"`. If the entry was saved as a native int, the failure is an unexplained cast error. Neither names the preference key or the file, so the bad entry is hard to find. Both failures should say which key and file are at fault and why.

`getInt` reads the value through `getString` with the default turned into a string, then hands the result to `Integer.valueOf`. Two things can fail, and neither failure carries any context.

The first is a stored string that is not a number. `Integer.valueOf` throws a `NumberFormatException` whose message is only the offending text. The second is an entry written with another type, for example a native int from `putIntRes`. In that case the `getString` call itself throws a `ClassCastException` from inside SharedPreferences. Its message probably describes the class mismatch but not the key. `getIntByResource` goes through `getInt`, and the drawer style and desktop orientation settings are read that way. A mismatch between how a screen writes a value and how it is read back can therefore surface as an anonymous crash.

I want to keep the exception types and make the messages useful. I considered falling back to `defValue` on bad data, but that would quietly hide a corrupt or mistyped entry and change what callers get back. The task is about better error reporting, not different results. So I catch each failure separately and rethrow the same type: `ClassCastException` around the `getString` read and `NumberFormatException` around the parse. The new message names the key and the stored text where there is one. I attach the original through `initCause` so the stack trace still shows where it came from. Any code that catches these types keeps working.

To name the file, I compare the resolved preferences with `defaultPreferences`. If they match, the message uses `prefsName`. Otherwise it says "the given preferences", because a caller-supplied SharedPreferences object does not expose its file name. A small private helper builds that phrase, so the two messages read the same way. For the cast failure, the message also says the value is not stored as a string and points to the matching typed getter. That is almost always the real fix when an int was written with `putIntRes`.

Two examples. Key "x" in the default file holds "abc". Today the result is a `NumberFormatException` with the message `For input string: "abc"`. Afterwards the exception is still a `NumberFormatException`, but the message reads `Preference 'x' in preferences file '<name>' holds "abc", which is not an int`. A missing key still parses `Integer.toString(defValue)` and returns `defValue` unchanged, and a valid "42" still returns 42. An entry stored as a native int still throws `ClassCastException`, now naming the key and saying it is not a string.

The javadoc on `getInt` currently describes only the `NumberFormatException` case. I will update it to cover both failures and their messages. I will also extend the note on `getIntByResource`, since it is the path most callers take. Tests should cover four cases: a non-numeric string, which gives `NumberFormatException` with the key and the value in the message; a native int under the same key, which gives `ClassCastException` with the key in the message; a missing key, which returns `defValue`; and `getCause()` being the original exception in both failure cases.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Goes through getInt, so the value must be stored as a numeric string, not as an int.
+     * Goes through getInt, so the value must be stored as a numeric string, not as an int. If it is
+     * not, getInt's exception names the resolved key and the preferences file.
      */
     public int getIntByResource(@StringRes int key, int defValue, SharedPreferences... preferences) {
         return getInt(getResourceString(key), defValue, resolvePreferences(preferences));
@@ -184,11 +185,33 @@
 
     /**
      * The default is turned into a string so a missing key parses back to defValue. A stored
-     * string that is not a number makes Integer.valueOf throw NumberFormatException.
+     * string that is not a number makes this throw NumberFormatException, and a value stored with
+     * another type, such as a native int, makes it throw ClassCastException. Both messages name the
+     * key and the preferences file, and keep the original exception as the cause.
      */
     public int getInt(String key, int defValue, SharedPreferences... preferences) {
-        return Integer.valueOf(
-                getString(key, Integer.toString(defValue), resolvePreferences(preferences)));
+        final SharedPreferences prefs = resolvePreferences(preferences);
+        final String value;
+        try {
+            value = getString(key, Integer.toString(defValue), prefs);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Preference '" + key + "' in "
+                    + describePreferences(prefs) + " is not stored as a string; read it with the matching typed getter");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Preference '" + key + "' in "
+                    + describePreferences(prefs) + " holds \"" + value + "\", which is not an int");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describePreferences(SharedPreferences prefs) {
+        return prefs == defaultPreferences ? "preferences file '" + prefsName + "'" : "the given preferences";
     }
 
     public long getLong(String key, long defValue, SharedPreferences... preferences) {
